The contract figures arrive split into services and expenses, and the model only hands back those raw amounts. Anyone who wants the contract as a whole, how far it is used up, or whether it has been exceeded must redo the arithmetic and decide alone what a missing amount or a zero contract means. The model should answer these questions itself: combined contract, used and remaining amounts, the used portion for each half and overall, and whether either half has gone over. Unknown amounts must not pass as zero. Existing accessors, the JSON and the parcel contents must stay as they are.

The class is a plain carrier at present. Jackson fills a flag and six amounts, each setter stores what it is given, and the matching getters return it. The header comment says outright that remaining values are stored as received and that nothing is computed from contract and used amounts. That is a sound rule for the received data, but it also means the class has no answer to the questions the figures exist for: how large the contract is overall, how much of it is gone, and whether it has been overshot.

The need shows in how the model is consumed. ProjectPerformanceUtils pulls the contract, used and remaining amounts for services and for expenses into primitive doubles one at a time. Any combined or relative figure therefore has to be worked out outside the model, and every place that does so has to settle the same awkward cases again: an absent key, a contract of zero, and a project with no contract at all.

Those cases are why I want the arithmetic next to the fields. The fields are wrappers, so an absent amount is null, and the comment on the flag already insists that null is different from false. Only this class documents that distinction, so it is the natural place to decide what a derived figure means when part of its input is unknown.

I settle on three totals, a used share for services, for expenses and for both together, and an over-contract check for each half plus one covering either. All of them are computed on each call from the existing fields. I do not want extra stored fields, because a stored total would go stale as soon as a setter ran and would also need a place in the parcel order.

For a missing half I make the total null and do not count the half as zero. Counting it as zero is tempting for a contract that covers services only, but the result would look like a complete total when it is not. With ServiceContract at 10000 and ExpenseContract absent, a total of 10000 would be a guess, whereas null says plainly that the whole is not known. A payload that really means no expense contract can send 0, and then the sum is 10000.

The share is a fraction, used divided by contract, and it has no upper limit, so going over is visible as a value above 1. It needs a positive contract amount. In doubles, 50 divided by 0 is infinity and 0 divided by 0 is NaN, and neither belongs in front of a user; a negative contract would flip the sign. In all of these cases the share is null, the same answer as for a missing amount.

The over-contract check is a separate comparison and not a test of the share against 1, because the two differ exactly at a zero contract. If ExpenseContract is 0 and ExpensesUsed is 50, no share exists, yet the spending is clearly over. A strict comparison of used against contract gives true there, and gives false when a contract is used up to the last unit.

The check for the contract as a whole looks at the halves and not at the totals. Take ServiceContract 10000, ExpenseContract 2000, ServicesUsed 7500, ExpensesUsed 2500, ServicesRemaining 2500 and ExpenseRemaining -500. Today the model returns those six numbers and nothing more. Afterwards it also gives a total contract of 12000, total used of 10000 and total remaining of 2000. The services share is 0.75, the expenses share is 1.25 and the overall share is about 0.83. Judged by totals the contract looks healthy, but expenses are 500 over, so the answer has to be true.

Now take the same payload without ExpenseContract. The total contract, the expenses share and the overall share become null, while the services share is still 0.75 and total used is still 10000. The expenses check is false, because there is no amount to exceed, and so is the combined check. False here means not known to be over, and I say so in the comment so that nobody reads it as proof of a healthy budget.

The flag matters as well. When it is explicitly false there is no contract to measure against, so shares are null and the checks are false whatever the amounts say. When it is null I let the amounts decide, since an absent key is not a statement that no contract exists. The three totals ignore the flag: they are simple sums of received amounts, and work done without a contract still adds up.

For total remaining I add the two received remaining values and do not subtract total used from total contract. The class promises to keep remaining as the server sends it, and a subtraction could contradict the two halves displayed beside it. If the server applies some adjustment of its own, the sum respects it.

Serialisation is the main risk. Jackson picks up public methods that begin with get or is as properties, so without care an object written back to JSON would gain new keys. Marking each derived accessor with JsonIgnore prevents that, and it needs one more import from the annotation package the class already uses. On the way in, the class already ignores unknown keys, so a payload that happens to carry such a name stays harmless.

The parcel needs no change in substance. The writer and the Parcel constructor share one order of seven values, and anything derived can be recomputed once those are read back. I only extend the comments so that a later reader does not think the totals were forgotten. The existing getters and setters keep their signatures and results, so current callers get what they get today. New callers must check the totals and shares for null before unboxing them.

Tests should pin the worked example, including the case where the totals look fine and one half is over. They should also cover one absent amount, a zero contract with and without spending, exact use of the contract, and the flag as true, false and null. Two more checks are worth having: that writing an instance to JSON yields only the seven original keys, and that a parcel round trip gives the same derived figures on both sides.

@@ -3,26 +3,32 @@
  * contract amounts with their used and remaining values. Jackson fills them from JSON, and Android
  * components exchange them through a Parcel. Each field is a wrapper with no initial value, so an
  * absent key stays null and the flag can be true, false or null. Remaining values are stored as
- * received; nothing here computes them from contract and used amounts. The parcel writer and the
- * Parcel constructor depend on one shared seven-field order.
+ * received; nothing here computes them from contract and used amounts. Totals, used shares and the
+ * over-contract checks are worked out from these fields on each call and never enter the JSON or
+ * the parcel. The parcel writer and the Parcel constructor depend on one shared seven-field order.
  */
 package com.jalvovex.core.model.projectperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Extra keys in the payload are ignored rather than raising an error.
+ * <p>
+ * Derived totals and shares are null when an amount they need is missing; an unknown amount is
+ * never counted as zero. Check them for null before unboxing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContractAnalysisWidget implements Parcelable {
 
     /**
      * null means the key was absent or null in the JSON, which is not the same as false; compare
-     * with Boolean.TRUE.equals instead of unboxing.
+     * with Boolean.TRUE.equals instead of unboxing. Only an explicit false turns off the used
+     * shares and the over-contract checks; with null they rest on the amounts alone.
      */
     @JsonProperty("IsContractAssigned")
     private Boolean isContractAssigned;
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Checks services and expenses one by one, because money left on one side would hide an
+     * overrun on the other in the totals. False means not known to be over: a half with a missing
+     * amount does not count as over.
+     *
+     * @return
+     * true if services or expenses went past their own contract amount
+     */
+    @JsonIgnore
+    public boolean isOverContract() {
+        return isServicesOverContract() || isExpensesOverContract();
+    }
+
+    /**
      * 
      * @return
      * The serviceContract
@@ -106,6 +125,17 @@
     }
 
     /**
+     * The whole contract amount, services and expenses together.
+     *
+     * @return
+     * The sum, or null if either contract amount is missing
+     */
+    @JsonIgnore
+    public Double getTotalContract() {
+        return sum(serviceContract, expenseContract);
+    }
+
+    /**
      * 
      * @return
      * The servicesUsed
@@ -126,6 +156,28 @@
     }
 
     /**
+     * How much of the service contract is used, as a fraction: 0.5 is half, and a value above 1
+     * means more was used than contracted.
+     *
+     * @return
+     * The fraction, or null if there is nothing to measure against
+     */
+    @JsonIgnore
+    public Double getServicesUsedShare() {
+        return usedShare(servicesUsed, serviceContract);
+    }
+
+    /**
+     *
+     * @return
+     * true if more services were used than contracted
+     */
+    @JsonIgnore
+    public boolean isServicesOverContract() {
+        return exceeds(servicesUsed, serviceContract);
+    }
+
+    /**
      * 
      * @return
      * The expensesUsed
@@ -146,6 +198,51 @@
     }
 
     /**
+     * How much of the expense contract is used, as a fraction on the same scale as the services
+     * share.
+     *
+     * @return
+     * The fraction, or null if there is nothing to measure against
+     */
+    @JsonIgnore
+    public Double getExpensesUsedShare() {
+        return usedShare(expensesUsed, expenseContract);
+    }
+
+    /**
+     *
+     * @return
+     * true if more expenses were used than contracted
+     */
+    @JsonIgnore
+    public boolean isExpensesOverContract() {
+        return exceeds(expensesUsed, expenseContract);
+    }
+
+    /**
+     * Everything used so far, services and expenses together.
+     *
+     * @return
+     * The sum, or null if either used amount is missing
+     */
+    @JsonIgnore
+    public Double getTotalUsed() {
+        return sum(servicesUsed, expensesUsed);
+    }
+
+    /**
+     * How much of the whole contract is used. A value below 1 does not rule out an overrun in one
+     * half; isOverContract answers that.
+     *
+     * @return
+     * The fraction, or null if a total is missing or there is nothing to measure against
+     */
+    @JsonIgnore
+    public Double getTotalUsedShare() {
+        return usedShare(getTotalUsed(), getTotalContract());
+    }
+
+    /**
      * 
      * @return
      * The servicesRemaining
@@ -185,6 +282,18 @@
         this.expenseRemaining = expenseRemaining;
     }
 
+    /**
+     * Adds the two remaining values as received, rather than subtracting total used from total
+     * contract, so that the total always agrees with its halves.
+     *
+     * @return
+     * The sum, or null if either remaining amount is missing
+     */
+    @JsonIgnore
+    public Double getTotalRemaining() {
+        return sum(servicesRemaining, expenseRemaining);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -193,7 +302,8 @@
     /**
      * writeValue records a type marker with each value, so nulls and the Boolean flag round-trip
      * intact. This order (flag, service contract, expense contract, services used, expenses used,
-     * services remaining, expense remaining) is what the Parcel constructor reads.
+     * services remaining, expense remaining) is what the Parcel constructor reads. Derived figures
+     * are left out, since they follow from these seven values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +334,41 @@
     }
 
     /**
+     * A missing half makes the total unknown, since a partial sum would pass for the whole.
+     */
+    private static Double sum(Double services, Double expenses) {
+        if (services == null || expenses == null) {
+            return null;
+        }
+        return services + expenses;
+    }
+
+    /**
+     * Gives null without a contract, with a missing amount, or with a contract amount of zero or
+     * less, where dividing would yield infinity, NaN or a misleading sign.
+     */
+    private Double usedShare(Double used, Double contract) {
+        if (Boolean.FALSE.equals(isContractAssigned) || used == null || contract == null) {
+            return null;
+        }
+        if (contract <= 0) {
+            return null;
+        }
+        return used / contract;
+    }
+
+    /**
+     * Compares strictly, so using a contract up exactly is not an overrun. Unlike the share, this
+     * also works for a contract amount of zero, where any use is over.
+     */
+    private boolean exceeds(Double used, Double contract) {
+        if (Boolean.FALSE.equals(isContractAssigned) || used == null || contract == null) {
+            return false;
+        }
+        return used > contract;
+    }
+
+    /**
      * Android uses this CREATOR, found by its name, to rebuild instances; newArray only allocates
      * an array of nulls.
      */
